A piece slid across the board always moves at one constant speed from the start point to the end point. It then stops dead, which looks mechanical, especially for longer moves. Callers should be able to ask for a motion that starts quickly and slows to rest as it reaches the end point. The total duration and the end position must not change. The wrapped sprite animation should keep its own timing. Existing code that builds the motion without asking for this must behave exactly as today.

Today animate places the image at startX + motionSpeedX * millisecondsSinceStart / 1000.0f, and the same for y. The speeds come from reset as displacement divided by animationTimeSeconds, so the position is a linear function of wall-clock time. Once the elapsed time passes the duration, the computed point overshoots and clampValue pins it exactly to endX and endY. That exact pinning is what makes the float equality in animationFinished come true. The velocity profile is therefore a box: full speed at the first frame, full speed at the last frame, then nothing. There is no way to soften the arrival.

I want an optional deceleration that keeps the two properties the rest of the class relies on. The motion must still last animationTimeSeconds, and it must still end exactly on the end point. The cleanest way to keep both is to leave the spatial side alone. Speeds, signs, the angle and the destination rectangle stay as reset computes them, and only the time at which the linear formula is evaluated changes. I take the progress t as elapsed over duration, ease it as 1 - (1 - t)^2, and multiply back by the duration. That gives an eased time in seconds, which goes into the existing speed-times-time formula. Ease-out quadratic starts at twice the average speed and reaches zero velocity at t = 1, which is the look I want. It is also cheap and needs nothing beyond arithmetic.

An alternative the code suggests is to interpolate directly between start and end by the eased fraction, bypassing motionSpeedX and motionSpeedY. That would duplicate the displacement logic already in reset. It would also change how the linear path computes positions. I keep the existing path untouched instead. When deceleration is off, animate still runs the same two expressions in the same operation order, so callers get bit-for-bit the same positions and the same finish moment.

The one subtle edge is the finish. In linear mode the raw time keeps growing, so the position eventually overshoots and clampValue snaps it. With easing, the eased time saturates at exactly animationTimeSeconds. Then startX + (displacement / duration) * duration can come out a hair short of endX after float rounding. The clamp would never trigger, animationFinished would never return true, and a caller that waits on it to advance to the next path pair would stall. So in decelerate mode, once millisecondsSinceStart reaches animationTimeSeconds * 1000, I assign endX and endY directly instead of evaluating the formula. The clamp calls that follow are then no-ops. I update their comment so it describes the linear mode accurately and mentions the snap.

The same branch covers a degenerate duration. If animationTimeSeconds is 0 or negative, the condition holds at the very first frame because the elapsed milliseconds are never negative. So the easing helper never divides by a non-positive duration. Inside the helper I still clamp the progress to the 0..1 range with the existing clamp method, which costs nothing and guards against any timer oddity. A zero-length segment already gets zero speeds from reset, so the eased time multiplies zero and the image stays put until the snap.

The wrapped Animation keeps receiving the raw millisecondsSinceStart. reset hands it the average speed and the segment length, so its cycle is sized to the duration, not to instantaneous speed. Feeding it eased time would make the sprite frames slow down and freeze in step with the motion. That is a separate effect nobody asked for, so I leave that call as it is and say so in the class header.

For the option itself, ControlPointsMotionOfImage builds this class with the three-argument constructor, and that must keep compiling and behaving identically. I add a four-argument constructor that takes the flag and holds the existing body. The three-argument one delegates to it with false. The checks, the exception text and the field order inside the body stay the same. The flag is a final field next to angleAdjustment, documented like its neighbours.

Take (0,0) to (30,40) over 0.5 s, so the speeds are 60 and 80 px/s. At 125 ms the current code gives (7.5, 10). In decelerate mode, t is 0.25 and the eased fraction is 1 - 0.5625 = 0.4375, giving 0.21875 s and (13.125, 17.5). At 250 ms, linear gives (15, 20). Eased gives t = 0.5, a fraction of 0.75 and 0.375 s, so (22.5, 30), three quarters of the way there. At 500 ms, linear gives exactly (30, 40) and animationFinished is true. Decelerate mode reaches the snap branch and also lands on (30, 40) with animationFinished true.

A test should pin several things down. With the three-argument constructor, positions at sample times must match the current formula. With deceleration, positions must run ahead of linear in the middle, for example (22.5, 30) at 250 ms in the case above. animationFinished must become true at or after the duration even for endpoints where displacement over duration does not round-trip exactly in float. A zero duration must finish on the first animate call. A zero-length segment must stay at its start and finish immediately.

@@ -5,7 +5,9 @@
  * rotation angle, starts the timer and begins the wrapped animation. Each call to animate then
  * computes the position from elapsed time and stops it at the end point. The wrapped animation is
  * advanced with the same elapsed time. When upsideDown is set, 180 degrees is added to every
- * angle.
+ * angle. Optionally the motion decelerates: it covers the segment in the same time but starts
+ * fast and slows to rest at the end point, while the wrapped animation still gets the real
+ * elapsed time.
  */
 package com.miletec.checkers.animation.checkers;
 
@@ -42,8 +44,22 @@
      * the animation.
      */
     private final int angleAdjustment;
+    /**
+     * When true, the image slows down as it approaches the end point instead of moving at a
+     * constant speed. The total time of the motion stays animationTimeSeconds.
+     */
+    private final boolean decelerate;
 
     public ImageMotionWithAnimation(Animation imageAnimation, boolean upsideDown, float animationTimeSeconds) {
+        this(imageAnimation, upsideDown, animationTimeSeconds, false);
+    }
+
+    /**
+     * @param decelerate[in] Slow the image down towards the end point instead of moving it at
+     *                       constant speed; the duration of the motion does not change
+     */
+    public ImageMotionWithAnimation(Animation imageAnimation, boolean upsideDown, float animationTimeSeconds,
+                                    boolean decelerate) {
         canvasDestination = new RectF();
         timer = new AnimationTimer();
 
@@ -54,6 +70,7 @@
 
         this.animationTimeSeconds = animationTimeSeconds;
         angleAdjustment = upsideDown ? 180 : 0;
+        this.decelerate = decelerate;
     }
 
     /**
@@ -148,12 +165,24 @@
         canvasDestination.offset(-(currentX - startX), -(currentY - startY));
 
         final long millisecondsSinceStart = timer.millisecondsSinceStart();
-        currentX = startX + motionSpeedX * millisecondsSinceStart / 1000.0f;
-        currentY = startY + motionSpeedY * millisecondsSinceStart / 1000.0f;
-
-        // Once the elapsed time passes animationTimeSeconds, the computed position would
-        // overshoot. Clamping makes it exactly equal to the end value, which lets the exact float
-        // comparison in animationFinished succeed.
+        if (!decelerate) {
+            currentX = startX + motionSpeedX * millisecondsSinceStart / 1000.0f;
+            currentY = startY + motionSpeedY * millisecondsSinceStart / 1000.0f;
+        } else if (millisecondsSinceStart >= animationTimeSeconds * 1000.0f) {
+            // The eased time stops at animationTimeSeconds, so rounding could leave the position
+            // a fraction short of the end forever; snap to it so animationFinished succeeds.
+            currentX = endX;
+            currentY = endY;
+        } else {
+            final float easedSeconds = easedMotionSeconds(millisecondsSinceStart);
+            currentX = startX + motionSpeedX * easedSeconds;
+            currentY = startY + motionSpeedY * easedSeconds;
+        }
+
+        // In linear mode, once the elapsed time passes animationTimeSeconds, the computed position
+        // would overshoot. Clamping makes it exactly equal to the end value, which lets the exact
+        // float comparison in animationFinished succeed. In decelerate mode the end is already
+        // snapped above, so clamping changes nothing.
         currentX = clampValue(currentX, endX, speedSignX);
 
         currentY = clampValue(currentY, endY, speedSignY);
@@ -168,6 +197,17 @@
 
     public void drawImage(Canvas canvas) {
         animation.draw(canvas, canvasDestination);
+    }
+
+    /**
+     * Converts the time since the start into the time the motion is evaluated at when
+     * decelerating. The progress t = elapsed / animationTimeSeconds is eased as 1 - (1 - t)^2, so
+     * the image starts at twice the average speed and arrives at rest.
+     */
+    private float easedMotionSeconds(long millisecondsSinceStart) {
+        final float progress = clamp(millisecondsSinceStart / 1000.0f / animationTimeSeconds, 0.0f, 1.0f);
+        final float remaining = 1.0f - progress;
+        return (1.0f - remaining * remaining) * animationTimeSeconds;
     }
 
     private static float clamp(float value, float min, float max) {
